Reading a journey's metrics is all or nothing today. Both the read of the stored metrics and the read that also includes the metrics still held in memory return every label, so a caller interested in one kind, say only the location pulses, has to load and build everything and then sort it out itself. Please let callers of either read optionally ask for a single metric label and get only the metrics carrying it, in the same order as now. Stored and in-memory metrics must follow the same rule. Calls that name no label must keep returning what they return today.

`getAllMetricDataForJourney` takes a journey id and nothing else. Its selection is `"c=? AND b=? "`, bound to the journey id and `mUserId`, so the database hands back every row for that pair, whatever its label. `getCurrentMetricData` builds on that call and then walks `internalMetricData`, reading the label of each entry from `"d"` but never using it to decide whether the entry belongs in the result. Neither function gives a caller any way to say which metrics it wants.

That matters because the label is the natural way to split this data. A journey probably holds far more location pulses than anything else, so a caller after some rarer metric pays for a long cursor walk and a list of objects it throws away at once. Filtering the returned list outside would give the right answer, but only after all of that work, and every caller would have to repeat it.

I want the stored rows narrowed in the query itself, not in the cursor loop. The selection starts as it stands and gains `AND d=?` only when a label is given, with the label appended to `whereArgs`. Binding it as an argument keeps it in the same style as the other two conditions and avoids any quoting of the value. The `"a ASC"` sort is untouched, so the filtered rows come back in time order just as the full set does.

The in-memory entries never pass through that query, so they need their own check. If I extended only the stored read, `getCurrentMetricData` would return filtered rows followed by unfiltered buffered ones, which is worse than no filter at all. In the loop I compare right after the label has been read and skip to the next entry on a mismatch, before the value, time and zone are touched. The stored part needs no second check, since the label is passed on to `getAllMetricDataForJourney`.

Take journey 7 for user 3, with stored rows labelled A at 1000, B at 2000 and A at 3000, plus buffered entries A at 4000 and B at 5000. Today `getCurrentMetricData(7)` binds `"7"` and `"3"` and yields all five metrics. With the new parameter left out it binds the same two values and still yields five. With `"B"` the selection becomes `"c=? AND b=? AND d=?"`, the arguments are `"7"`, `"3"` and `"B"`, and the result is the metric at 2000 followed by the one at 5000. With a label nobody recorded, the result is an empty list.

I make the label a nullable string that defaults to null, where null means no restriction. An empty string is therefore a real label that normally matches nothing, not a second way of asking for everything. A separate pair of functions for the filtered case would duplicate the cursor handling and the buffer loop for one extra condition. Accepting several labels at once is possible, but it needs a variable number of placeholders, and I see no need for that yet. The parameter is called `label` because `metricLabel` is already a local in the loops and would shadow it.

Existing Kotlin calls compile unchanged thanks to the default. I add `@JvmOverloads` to `getAllMetricDataForJourney` so that any Java caller keeps the one-argument form; `getCurrentMetricData` is a suspend function and is probably only called from Kotlin, so I leave it without. The other parts of the program I know of use `deleteLocationsFromEndOfJourney` and `CLASS_TAG`, and neither is involved here.

Tests should pin down both sources: a mix of labels, some stored and some still buffered, read once without a label and once with one, checking content and order. An unknown label should give an empty list. The comparison in memory is exact, including case, and the database comparison is probably the same unless the column has a special collation, which is worth one case. The new check looks only at the label, so it does not alter which journey the buffered entries belong to.

@@ -32,21 +32,31 @@
     private val dispatcher: CoroutineDispatcher
 
     /**
-     * API to get all the [Metric]s saved for a journey.
+     * API to get the [Metric]s saved for a journey, either all of them or only
+     * those with a given label.
      *
      * @param journeyId
-     * @return List of all metrics saved for a journey.
-     */
-    fun getAllMetricDataForJourney(journeyId: Long): List<LNTMetric> {
+     * @param label     Label the returned metrics must have, e.g. the one of [LNTMetric.PULSE],
+     *                  or null to get the metrics of every label
+     * @return List of the matching metrics saved for a journey.
+     */
+    @JvmOverloads
+    fun getAllMetricDataForJourney(journeyId: Long, label: String? = null): List<LNTMetric> {
         var metricData: MutableList<LNTMetric> = ArrayList()
 
 
-        val whereArgs: Array<String> = arrayOf(journeyId.toString(), mUserId.toString())
+        var selection = "c=? AND b=? "
+        var whereArgs: Array<String> = arrayOf(journeyId.toString(), mUserId.toString())
+
+        if (label != null) {
+            selection += "AND d=?"
+            whereArgs += label
+        }
 
         val cursor = mContentResolver.query(
                 ProviderMetrics.getMetricsQueryAll(mContext),
                 null,
-                "c=? AND b=? ",
+                selection,
                 whereArgs,
                 "a ASC")
 
@@ -85,11 +95,16 @@
     /**
      * Returns the stored metrics of a journey followed by the metrics still held in memory.
      * [LNTMetric]
-     */
-    suspend fun getCurrentMetricData(journeyId: Long): ArrayList<LNTMetric> {
+     *
+     * @param journeyId
+     * @param label     Label the returned metrics must have, whether stored or in memory,
+     *                  or null to get the metrics of every label
+     * @return List of the matching metrics, stored ones first.
+     */
+    suspend fun getCurrentMetricData(journeyId: Long, label: String? = null): ArrayList<LNTMetric> {
         val metricData: ArrayList<LNTMetric> = ArrayList()
 
-        val currentList = getAllMetricDataForJourney(journeyId).toMutableList()
+        val currentList = getAllMetricDataForJourney(journeyId, label).toMutableList()
 
         for (currentMetric in currentList) {
             metricData.add(currentMetric)
@@ -105,6 +120,13 @@
             for (currentValue in internalMetricData) {
                 try {
                     val metricLabel = currentValue["d"] as String
+
+                    // The query has only filtered the stored metrics,
+                    //  the ones in memory have to be checked here
+                    if (label != null && metricLabel != label) {
+                        continue
+                    }
+
                     val metricValue = currentValue["e"] as String
                     val time = currentValue["a"] as Long
                     val timeZone = currentValue["g"] as String
